The bubble sort over random bytes finishes without leaving any trace. Its input is random, so afterwards nobody can tell how many swaps a run made, how many passes did real work, or how often a swapped value equalled the inner index, which selects different task calls. Make those figures available in the log, per run and per pass, silent at default log levels, without altering the sort or its calls.

bubbleSortRandomBytes builds its own array, sorts it in place and returns nothing. Each comparison goes one of three ways: a swap whose value equals the inner index j, any other swap, or no swap. Each way makes its own calls on SampleTask and SampleWorker. The mix depends on values that probably differ on every call, and neither the array nor any count outlives the method. If someone wonders why one run made more worker calls than another, there is nothing to look at and no way to replay the input.

I want counts rather than contents. Logging each swap would be noisy inside a nested loop, and printing the array before and after would still leave the reader to work out which branches ran. So each pass counts its swaps and the ones that matched the index, and the method adds those to totals. A pass gets one record at FINER and the run gets one summary at FINE. The platform's own java.util.logging is enough, needs no new dependency, and hides both levels under its default configuration. I pass the messages as lambdas so the strings are only built when the level is enabled. The logger sits at file level as a private value, so the class itself gains no state.

The number of passes that swapped is worth reporting because the outer loop always runs size - 1 times, with no early exit. Once a pass swaps nothing, the array is in order and no later pass can swap, so that number is also the count of leading passes that did any work. An array that is already sorted simply reports zeros, so no special wording is needed for it.

Two small arrays show the figures. With [3, 1, 2], pass 0 swaps at j = 0 and j = 1, moving the value 3 both times, and pass 1 swaps nothing. Today that leaves no record; afterwards the summary gives 3 values, 2 swaps in 1 of 2 passes and 0 index matches. With [1, 1, 0], pass 0 swaps only at j = 1, where the moved value is 1 and so matches the index. Pass 1 swaps at j = 0, where 1 does not match. The summary then reads 2 swaps in 2 of 2 passes, with 1 index match.

The comparisons, the swap and the calls in each branch keep their order, so the only thing a caller can notice is the extra records once FINE or FINER is enabled. A test can attach a handler to the logger named after the class, set the level to FINER, and check for one record per pass followed by one summary whose swap total equals the sum over the passes. A second check at INFO should see no records from this method.

@@ -10,6 +10,9 @@
 import com.bridavel.redmoon.superb.livestock.megohm.SampleWorker
 import com.bridavel.redmoon.superb.livestock.megohm.prerogative.SampleTask
 import java.util.UUID
+import java.util.logging.Logger
+
+private val logger: Logger = Logger.getLogger(MergeSortSamples::class.java.name)
 
 class MergeSortSamples {
 
@@ -165,18 +168,26 @@
 
     fun bubbleSortRandomBytes() {
         val array = uuidByteValues()
+        // The input is random, so these totals are the only record of what a run did.
+        var swaps = 0
+        var indexMatches = 0
+        var passesWithSwaps = 0
 
         // Every pass scans all adjacent pairs, so after pass k the k + 1 largest values sit at the
         // end, and size - 1 passes finish the sort.
         for (i in 0 until array.size - 1) {
+            var passSwaps = 0
+            var passIndexMatches = 0
             for (j in 0 until array.size - 1) {
                 if (array[j] > array[j + 1]) {
                     val temp = array[j]
                     array[j] = array[j + 1]
                     array[j + 1] = temp
+                    passSwaps++
                     // Compares the swapped value with the inner index
                     when (temp) {
                         j -> {
+                            passIndexMatches++
                             SampleTask().update()
                             SampleWorker().begin()
                             val task = SampleTask()
@@ -198,6 +209,18 @@
                     SampleTask().clear()
                 }
             }
+            logger.finer { "Bubble sort pass $i: swaps=$passSwaps, indexMatches=$passIndexMatches" }
+            swaps += passSwaps
+            indexMatches += passIndexMatches
+            // Once a pass swaps nothing, no later pass does, so this counts the leading passes
+            // that did any work.
+            if (passSwaps > 0) {
+                passesWithSwaps++
+            }
+        }
+        logger.fine {
+            "Bubble sort done: values=${array.size}, swaps=$swaps, " +
+                "passesWithSwaps=$passesWithSwaps of ${array.size - 1}, indexMatches=$indexMatches"
         }
     }
 
